Tapping a recharge option always creates an order on the server, even when WeChat is missing or too old to pay. The order is then left unpaid and the user sees nothing happen. The pay request is also handed to WeChat without checking that the server's reply carries every payment field, and if WeChat refuses the request the failure is silent.

Wanted: before any order is placed, check that WeChat can take the payment, and if it cannot, tell the user why. An incomplete order reply, or a request WeChat does not accept, should also give a short message instead of doing nothing.

Today the item click listener goes straight from a tap to `recharge(adapter.getItem(position).getAmount())`. That calls `getWalletRechargeWeChat` on the server, which creates an order for that amount. When the reply says it succeeded, the reply's fields are copied into a `PayReq` and passed to `sendReq` on the application's WeChat API object. Nothing looks at WeChat itself at any point. The result of `sendReq` is ignored, and so is whether the copied fields make a valid request.

The gap shows up most clearly on a phone without WeChat. The user taps the 6-yuan row, whose amount is 600 fen. The server creates an order for 600. `onNext` builds the request and `sendReq` probably returns false because there is no app to receive it. The return value is thrown away, the progress dialog closes, and the screen looks exactly as it did before the tap. Every retry creates another unpaid order on the server. An old WeChat that cannot handle pay requests behaves the same way.

A second, smaller gap sits in the reply handling. `isSucceed()` is the only check. A reply that claims success but has an empty `prepayid` or `sign` is still copied field by field and sent. WeChat would then refuse it, or `sendReq` would return false, and again the user is told nothing.

The fix belongs in this fragment because its whole job is turning a tapped option into a WeChat payment. I want a check before the order is created. It will be a private method, `canPayWithWeChat`, that asks the WeChat API whether the app is installed and whether its supported API level reaches `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. The API object comes from `IApplication.getApplication().getmWxApi()`, which is probably an `IWXAPI`. I call `isWXAppInstalled()` and `getWXAppSupportAPI()` on it directly, in the same way the file already calls `sendReq`, so I need no import for the interface type. The only new import is `com.tencent.mm.opensdk.constants.Build`. Nothing in the file imports `android.os.Build`, so the short name does not clash. If either check fails, the method shows a toast naming the reason and returns false, and the click handler returns without calling `recharge`.

I considered running the WeChat check inside `onNext`, just before `sendReq`. That would still create the order first, which is the very thing I want to stop. I also considered running it once in `onCreateView` and hiding or disabling the list. But a user can install or update WeChat while the fragment stays open. Disabling rows would also mean changing `RechargeSettingAdapter`, which lives elsewhere. Checking on each tap is cheap and always up to date.

For the reply, I move the field copying into a private `toPayReq(order)`. The copy stays exactly the same: each of the seven fields goes across unchanged. Moving it lets `onNext` read as a short sequence of steps. After building the request, `onNext` calls `req.checkArgs()`, which the open SDK provides on every request and which probably rejects empty or over-long payment fields. If that fails, the user gets a toast saying the order details are incomplete and nothing is sent. Last, the boolean from `sendReq` is finally used: false means the request never reached WeChat, and a toast says WeChat pay could not be opened. A true result keeps the current behaviour. The request is handed over and nothing waits for the outcome, so I keep that comment and extend it to explain the false case.

The existing `isSucceed()` branch keeps its order and its message. A failed reply still shows only `order.getError()` and returns before any request is built. The amount passed to the server is unchanged, still the tapped row's amount in fen, and the recharge javadoc saying so stays true.

Here is how the two examples play out afterwards. With no WeChat installed, tapping the 600-fen row shows "请先安装微信" and `getWalletRechargeWeChat` is never called, so no order exists. With WeChat installed, a successful reply that has an empty `prepayid` now stops at `checkArgs()` with "订单信息不完整，请稍后重试", where today it would send an empty prepay id. A complete reply on a working phone goes through the same calls as now.

The messages are string literals passed to `ToastUtils.showToast`. That method already takes the server's error text, so a plain string is the right argument. They are in Chinese to match the app's users.

Some comments have to change to stay true. The file header currently says a tap orders the amount and hands the fields to WeChat. It now also has to say that WeChat's ability to pay is checked first and that a bad reply or a refused request is reported. The class javadoc gets the same short addition. The comment about copying fields moves with the copying into `toPayReq`.

Callers are unaffected. `MainActivity` still creates and looks up `RechargeFragment` by tag. `RoomRechargeFragment` still extends it and overrides `close`, which I leave alone. The new helpers are private, so the subclass inherits the new tap behaviour without seeing them. The tab test only checks the fragment's type. No server call, request parameter or payload format changes.

A test for this needs a stand-in WeChat API. It should pin down that a tap with `isWXAppInstalled()` false, or with a supported API level below `PAY_SUPPORTED_SDK_INT`, never reaches `getWalletRechargeWeChat`. It should also check that a successful reply missing one field produces no `sendReq` call, and that `sendReq` returning false produces the toast rather than silence. The complete, working path should still copy every field unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the recharge options fetched from the server. A tap orders that option's amount and hands
- * the payment fields in the reply to the WeChat API. The options arrive asynchronously into an
- * adapter that starts empty. The order reply is checked for success first, and a failed reply only
+ * Lists the recharge options fetched from the server. A tap first checks that WeChat is installed
+ * and can pay, then orders that option's amount and hands the payment fields in the reply to the
+ * WeChat API, reporting a reply that lacks a field or a request WeChat does not accept. The
+ * options arrive asynchronously into an adapter that starts empty. The order reply is checked for
+ * success first, and a failed reply only
  * shows a toast. close goes back through the activity's back handling, and a subclass can replace
  * it.
  */
@@ -24,12 +26,14 @@
 import com.landeno.zhuaba.model.WalletRechargeSettings;
 import com.landeno.zhuaba.model.WalletRechargeWeChat;
 import com.landeno.zhuaba.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
 
 /**
- * 充值弹层: the recharge options; a tap orders that amount and pays it with WeChat.
+ * 充值弹层: the recharge options; a tap checks that WeChat can pay, then orders that amount and
+ * pays it with WeChat.
  */
 public class RechargeFragment extends BaseFragment {
 
@@ -48,6 +52,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
+                // No order is created while WeChat cannot take the payment, so a tap never leaves
+                // an unpaid order behind on the server.
+                if (!canPayWithWeChat()) {
+                    return;
+                }
                 // The position indexes the adapter's current data, so the amount ordered is the
                 // amount of the tapped row.
                 recharge(adapter.getItem(position).getAmount());
@@ -81,21 +90,51 @@
                     ToastUtils.showToast(order.getError());
                     return;
                 }
-                // Each field of the server's order is copied unchanged into the WeChat pay
-                // request.
-                PayReq req = new PayReq();
-                req.appId = order.appid;
-                req.partnerId = order.partnerid;
-                req.prepayId = order.prepayid;
-                req.packageValue = order.packageValue;
-                req.nonceStr = order.noncestr;
-                req.timeStamp = order.timestamp;
-                req.sign = order.sign;
+                PayReq req = toPayReq(order);
+                // A reply missing any payment field would only be rejected inside WeChat, so it
+                // is reported here instead of being sent.
+                if (!req.checkArgs()) {
+                    ToastUtils.showToast("订单信息不完整，请稍后重试");
+                    return;
+                }
                 // sendReq only passes the request to the WeChat app; nothing here waits for the
-                // payment's outcome.
-                IApplication.getApplication().getmWxApi().sendReq(req);
+                // payment's outcome. A false return means the request never reached WeChat.
+                if (!IApplication.getApplication().getmWxApi().sendReq(req)) {
+                    ToastUtils.showToast("无法打开微信支付");
+                }
             }
         }, amount);
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to pay; when it is not, tells the user why and
+     * returns false.
+     */
+    private boolean canPayWithWeChat() {
+        if (!IApplication.getApplication().getmWxApi().isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信");
+            return false;
+        }
+        if (IApplication.getApplication().getmWxApi().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies each field of the server's order unchanged into a WeChat pay request.
+     */
+    private PayReq toPayReq(WalletRechargeWeChat order) {
+        PayReq req = new PayReq();
+        req.appId = order.appid;
+        req.partnerId = order.partnerid;
+        req.prepayId = order.prepayid;
+        req.packageValue = order.packageValue;
+        req.nonceStr = order.noncestr;
+        req.timeStamp = order.timestamp;
+        req.sign = order.sign;
+        return req;
     }
 
     /**
